Saving an item's modifier links currently takes two independent steps: deleting the old links, then inserting the current ones. If the work stops between them, the item is left with no modifiers, and a reader can catch it in that state. We want a way to swap an item's links for its current modifiers as a single request to the content provider, with any failure reported to the caller. An item that no longer has modifiers must end up with no links. The existing insert and delete operations must keep behaving as they do now, because the item save path depends on them.

The header comment of this class already describes the awkward part: insert adds rows without clearing old ones, so deleteByItemIdOrItemGUID has to remove an item's earlier links first. Keeping the links correct is therefore left to whoever calls the two methods in the right order. ItemDbV2 does exactly that, calling deleteByItemIdOrItemGUID with the item's id and GUID and then insert with the item.

The order is right, but nothing ties the two steps together. The delete is a complete provider call of its own, and the insert then goes to the provider separately, probably as a bulk write. If the process dies or the second call throws, the old links are gone and the new ones never arrive. Even when nothing fails, another reader of the table can query between the two calls and see an item without modifiers.

The platform has a tool for this: a list of ContentProviderOperation objects handed to applyBatch. I add a replace method that puts one delete at the front of the list and one insert per modifier after it, then sends the list to the authority of URI. The insert values come from createContentValues, so the rows carry the same five columns as rows built by that method today. The delete has to come first, since its selection would otherwise match the fresh rows too.

I considered having replace simply call the two existing methods in turn. That would tidy the call site but keep the gap, so it solves nothing. Making insert clear old rows itself is worse: it would change what insert promises, and any caller that relies on adding rows would lose data. A separate method leaves both existing contracts alone.

The delete selection now has two users, and it is subtle enough that I don't want it written twice. The where text moves unchanged into a constant, ITEM_SELECTION, and its comment moves with it. The arguments move into a small helper, createSelectionArgs, which keeps the present treatment of an empty GUID. For itemId 12 and an empty GUID, the arguments are "12" and a string of two single quotes both before and after, so deleteByItemIdOrItemGUID sends the provider the same request as now.

Take an item with id 12, GUID "g1" and modifiers 5 and 7. Today the delete removes every row whose item_id is 12 or whose item_guid is "g1", and until the insert runs the table holds no link for that item. With replace, the provider receives one list of three operations: that same delete, then the row for 5, then the row for 7. If the item has lost all its modifiers, the list holds only the delete, and the call is still made, which is what clears the stale links. With id 0 and GUID "g1", the id branch matches nothing and the GUID branch does the work, as it does now.

An item with id 0 and no GUID stays a weak spot. The selection can match none of its rows, so replacing it twice would add its links twice. The present pair of calls has the same limit, because the selection deliberately refuses to treat such rows as belonging to one item. I leave that rule as it is.

Failures need a decision, because applyBatch throws RemoteException and OperationApplicationException, both checked. I let replace declare them instead of catching them, since a caller that believes the links were saved when they were not is the very situation this is meant to end. One thing still has to be checked outside this class: the base ContentProvider runs a batch operation by operation without a transaction, so full rollback depends on the provider behind URI wrapping applyBatch in one. The provider must also return a non-null Uri from a single insert, or the batch fails. The method comment states the transaction condition so that nobody assumes more than is given.

A test should pin down that replacing the links of item 12 from modifiers 5 and 7 to only 7 leaves exactly one row, that an empty modifier list leaves none, and that rows of another item survive. It should also check that a failing insert reaches the caller as an exception and, with a transactional provider, leaves the old links in place. ItemDbV2 can move to replace afterwards; until it does, its two calls compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Records which modifiers are attached to an item, one row per modifier in the modifier active
  * item table, and deletes those rows by item id or item GUID. insert adds rows without clearing
- * old ones, so deleteByItemIdOrItemGUID is what removes an item's earlier links.
+ * old ones, so deleteByItemIdOrItemGUID is what removes an item's earlier links. replace does
+ * both in a single provider batch.
  */
 package com.lannevan.database.helper.V2;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.lannevan.database.table.ModifierActiveItemTable;
@@ -22,6 +26,13 @@
 public class ModifierActiveItemDbV2 {
 
     private static final Uri URI = ModifierActiveItemTable.CONTENT_URI;
+
+    // The id branch matches only positive ids, and the GUID branch never matches an empty or
+    // NULL item_guid. For example, itemId 12 with GUID "g1" selects rows whose item_id is 12
+    // or whose item_guid is "g1", while itemId 0 never matches through the id branch.
+    private static final String ITEM_SELECTION = "(item_id = ? AND item_id > 0) " +
+            "OR (item_guid = ? AND item_guid != '' " +
+            "AND item_guid IS NOT NULL)";
 
     private final Context mContext;
 
@@ -42,20 +53,30 @@
         }
     }
 
-    public void deleteByItemIdOrItemGUID(long itemId, String itemGUID) {
-        if (TextUtils.isEmpty(itemGUID)) {
-            itemGUID = "''";
+    /**
+     * Swaps the item's earlier links for its current modifiers in one provider batch. An item
+     * with no modifiers only has its links removed. A failed batch leaves the earlier links in
+     * place only if the provider applies batches in a transaction.
+     */
+    public void replace(ItemProto item) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The delete must come first, as its selection would also match the new rows.
+        operations.add(ContentProviderOperation.newDelete(URI)
+                .withSelection(ITEM_SELECTION, createSelectionArgs(item.getId(), item.getGuid()))
+                .build());
+        for (ProtobufModifier.Modifier modifier : item.getModifiers()) {
+            operations.add(ContentProviderOperation.newInsert(URI)
+                    .withValues(createContentValues(item, modifier))
+                    .build());
         }
 
-        // The id branch matches only positive ids, and the GUID branch never matches an empty or
-        // NULL item_guid. For example, itemId 12 with GUID "g1" deletes rows whose item_id is 12
-        // or whose item_guid is "g1", while itemId 0 never matches through the id branch.
-        String where = "(item_id = ? AND item_id > 0) " +
-                "OR (item_guid = ? AND item_guid != '' " +
-                "AND item_guid IS NOT NULL)";
-        String [] selectionArgs = {String.valueOf(itemId), itemGUID};
+        mContext.getContentResolver().applyBatch(URI.getAuthority(), operations);
+    }
 
-        mContext.getContentResolver().delete(URI, where, selectionArgs);
+    public void deleteByItemIdOrItemGUID(long itemId, String itemGUID) {
+        String [] selectionArgs = createSelectionArgs(itemId, itemGUID);
+        mContext.getContentResolver().delete(URI, ITEM_SELECTION, selectionArgs);
     }
 
     /**
@@ -71,4 +92,11 @@
         values.put("is_deleted", CommonUtil.intValue(modifier.getIsDeleted()));
         return values;
     }
+
+    private String [] createSelectionArgs(long itemId, String itemGUID) {
+        if (TextUtils.isEmpty(itemGUID)) {
+            itemGUID = "''";
+        }
+        return new String [] {String.valueOf(itemId), itemGUID};
+    }
 }
